The absence rows of the roll call cannot be driven by a checkbox. Their click action only flips the student's absence, and when it is called with a value, as a checked-change handler calls it, it treats the attendance view model as a callback and fails with a class cast. A checkbox that reports "absent: true" should make the student absent, and "false" present, without flipping. Repeating the current state should leave the roll call untouched, so it is not marked unsaved. A value-taking call on the selection action (id 11) should fail with a clear message.

Today the no-argument invoke sends id 9 to toggleAbsent, which reads the view model's uiState, copies the roll call's absent set and removes the row's id or adds it if it was missing. It then builds a new state through the seven-parameter copy with the mask 1 | 4 | 16 and retries until compareAndSet succeeds. That is a pure flip. The one-argument invoke ignores the id and always casts first to a Function1. That is right for 6, 8 and 10, whose first is the screen's callback. For 9, first is the attendance view model, and for 11 it is the list entry, so both end in a ClassCastException.

Absence rows are exactly the kind of row a checkbox sits on, and a checkbox reports its new checked state as a Boolean through a one-argument callback. So the gap is real: the natural way to wire the row fails, and the only working way, the no-argument flip, trusts the checkbox and the roll call to agree. If they ever disagree, for example because a recomposition delivers the same checked value twice or the state changed underneath, a flip moves them further apart instead of settling them.

I want id 9 to accept an explicit wanted value. I will turn toggleAbsent into setAbsent(viewModel, row, absentWanted), where a null absentWanted keeps the present flip and a Boolean sets the absence to that value. The no-argument path calls it with null, so behaviour there does not change. The one-argument path checks that the value is a Boolean, throws an IllegalArgumentException naming the value otherwise, and passes it on. I prefer this to a separate setter method beside the flip because both share the compare-and-set loop, the field reads and the copy call. Duplicating that loop would invite the two paths to drift.

Inside the loop I compute wasAbsent from the copied set and nowAbsent as either its negation or the wanted value. When they are equal I return at once, without calling copy or compareAndSet. That only happens for an explicit value, since the flip always differs. This matters because copy forces the roll call into its unsaved form. The class comment already says a changed roll call is no longer saved, and a checkbox repeating the current state has changed nothing, so it should not cost the user their saved flag. Otherwise I add or remove the id as nowAbsent says and call copy with exactly the same arguments and mask as today, so the sheet, the saving flag and the date are kept as before.

Take a roll call whose absent set is {3} and a row with id 3. Under the present lines, a checkbox calling invoke(true) casts the view model to Function1 and throws a ClassCastException. Under the new lines, wasAbsent is true and nowAbsent is true, so setAbsent returns and uiState still holds the same object, saved flag included. invoke(false) on the same row gives wasAbsent true and nowAbsent false. The id is removed, and the new state has absent {} and is unsaved, just as the no-argument flip gives today. The plain invoke() on that row still flips {3} to {} exactly as now.

The copy lookup is awkward as it stands. It scans getMethods on every retry, and if no seven-parameter copy exists the variable stays null and the invoke call throws a bare NullPointerException that the catch does not wrap. I move the scan into a small copyMethod(Class) helper. It keeps the "last match wins" loop so the chosen method is the same, and it throws NoSuchMethodException when nothing matches. Being a ReflectiveOperationException, that lands in the existing catch and comes out as the same IllegalStateException "roll call toggle" as the other reflective failures. I keep that message even though the method now sets as well as flips, because callers or logs may know it.

For id 11 the one-argument form has no sensible meaning. Its first is the entry, not a function, and its job is to set a state to that entry. I make it throw an IllegalStateException saying it takes no argument, mirroring the message style the no-argument default already uses. A caller would notice this as a different exception type for a call that fails either way. The default branch of the new switch keeps the old one-argument body, so 6, 8, 10 and any other id behave as they do now. The existing construction sites, which build rows with ids 6, 8, 9, 10 and 11 and the same first and second objects, are untouched.

The comments have to follow. The class comment gains a sentence on the argument forms. The method comment describes setting to a value or flipping when null, and the no-op when the wanted absence already holds. The one-argument invoke comment lists what each id does with its value. The line about reaching the row and roll call only by their members stays true, since setAbsent still uses field and the reflective copy.

There is one edge case in the loop. If the state changes between getValue and compareAndSet, the retry recomputes wasAbsent from the fresh state. An explicit value that has meanwhile become true therefore exits cleanly instead of writing a stale copy. The flip keeps its old retry semantics. Also, a Boolean.FALSE on a student who is not absent is a no-op, which is what a checkbox that starts unchecked will send if it fires on setup.

A test should pin down several things. invoke() on id 9 still flips both ways and clears the saved flag. invoke(true) and invoke(false) set the absence and leave the order of the other ids in the LinkedHashSet alone. A repeated value returns the very same state object. A non-Boolean argument to id 9 raises IllegalArgumentException, and invoke(x) on id 11 raises IllegalStateException. Finally, a roll call type without a seven-parameter copy yields IllegalStateException caused by NoSuchMethodException rather than a NullPointerException.

@@ -8,7 +8,8 @@
  * other files use for the function type itself). Ids 6, 8 and 10 hand the row's item to the screen's
  * callback (first) with the item (second); id 9 marks the student of an absence row absent, or
  * present again, in the roll call of the attendance view model (first); id 11 makes the row's
- * entry the selected one in a state (second).
+ * entry the selected one in a state (second). Called with an argument, id 9 takes the row's
+ * checked state and sets the absence to it instead of flipping it, and id 11 takes no argument.
  */
 public class RowCallback implements aq1, cq1 {
     public final int id;
@@ -30,7 +31,7 @@
                 ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
                 return Unit.INSTANCE;
             case 9:
-                toggleAbsent(this.first, this.second);
+                setAbsent(this.first, this.second, null);
                 return Unit.INSTANCE;
             case 11:
                 ((StateValue) this.second).setValue(this.first);
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Flips the absence of the row's student in the view model's roll call (RollCallState.absent),
-     * keeping the sheet, the saving flag and the date; a changed roll call is no longer saved. The
-     * row and the roll call are reached by their members (id, absent, copy), so this list-row action
-     * does not tie this shared row action to the attendance types.
+     * Sets the absence of the row's student in the view model's roll call (RollCallState.absent)
+     * to the wanted value, or flips it when that is null, keeping the sheet, the saving flag and
+     * the date; a changed roll call is no longer saved, while a roll call that already holds the
+     * wanted absence is left as it is, saved flag included. The row and the roll call are reached
+     * by their members (id, absent, copy), so this list-row action does not tie this shared row
+     * action to the attendance types.
      */
-    private static void toggleAbsent(Object viewModel, Object row) {
+    private static void setAbsent(Object viewModel, Object row, Boolean absentWanted) {
         try {
             MutableState uiState = ((BaseViewModel) viewModel).uiState;
             Object id = field(row, "id");
@@ -55,20 +58,36 @@
             do {
                 current = uiState.getValue();
                 Set absent = new LinkedHashSet((Set) field(current, "absent"));
-                if (!absent.remove(id)) {
+                boolean wasAbsent = absent.contains(id);
+                boolean nowAbsent = absentWanted == null ? !wasAbsent : absentWanted.booleanValue();
+                if (nowAbsent == wasAbsent) {
+                    return;
+                }
+                if (nowAbsent) {
                     absent.add(id);
+                } else {
+                    absent.remove(id);
                 }
-                java.lang.reflect.Method copy = null;
-                for (java.lang.reflect.Method method : current.getClass().getMethods()) {
-                    if (method.getName().equals("copy") && method.getParameterCount() == 7) {
-                        copy = method;
-                    }
-                }
-                next = copy.invoke(null, current, null, absent, false, false, null, 1 | 4 | 16);
+                next = copyMethod(current.getClass())
+                        .invoke(null, current, null, absent, false, false, null, 1 | 4 | 16);
             } while (!uiState.compareAndSet(current, next));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("roll call toggle", e);
         }
+    }
+
+    /** The roll call's seven-parameter copy, or NoSuchMethodException when it has none. */
+    private static java.lang.reflect.Method copyMethod(Class type) throws NoSuchMethodException {
+        java.lang.reflect.Method copy = null;
+        for (java.lang.reflect.Method method : type.getMethods()) {
+            if (method.getName().equals("copy") && method.getParameterCount() == 7) {
+                copy = method;
+            }
+        }
+        if (copy == null) {
+            throw new NoSuchMethodException(type.getName() + ".copy");
+        }
+        return copy;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -85,10 +104,26 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** The one-argument form: the screen's callback called with the given value. */
+    /**
+     * The one-argument form: for ids 6, 8 and 10 the screen's callback called with the given value;
+     * for id 9 the checked state of the absence row, a Boolean that makes the student absent (true)
+     * or present (false) rather than flipping the absence, so a checkbox and the roll call cannot
+     * drift apart; id 11 takes no argument.
+     */
     @Override
     public Object invoke(Object value) {
-        ((kotlin.jvm.functions.Function1) this.first).invoke(value);
-        return Unit.INSTANCE;
+        switch (this.id) {
+            case 9:
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("RowCallback 9 takes a Boolean, not " + value);
+                }
+                setAbsent(this.first, this.second, (Boolean) value);
+                return Unit.INSTANCE;
+            case 11:
+                throw new IllegalStateException("RowCallback 11 takes no argument");
+            default:
+                ((kotlin.jvm.functions.Function1) this.first).invoke(value);
+                return Unit.INSTANCE;
+        }
     }
 }
